The gold transfer history screen writes several things twice. The two scroll directions repeat the same back-to-top animation, and its state is held in a flag, topVisible, whose name says the opposite of what its value records. Pull-to-refresh and picking a day each spell out the same reload sequence. The date picker's setup is split across onCreate and needs a comment to explain why the order is safe. Please state each of these once, with names that match their meaning, so that a later change cannot miss a copy. The screen must behave exactly as it does today.

Three pieces of behaviour in this activity are written in two places each: the ivTop animation, the reload sequence and the date picker setup. None of them is wrong today, so this is purely a matter of structure. The risk lies in the next change: someone who adjusts the animation distance or adds a step to the reload has to find both copies and keep them matched.

The scroll listener is the clearest case. When dy is positive and topVisible is false, it sets topVisible to true and animates translationY from 0f to 300f. When dy is negative and topVisible is true, it sets topVisible to false and animates from 300f to 0f. The two branches share the target, the property, the 200 ms duration and the start call. They differ only in the sign test, the flag value and the order of the two floats.

The flag makes this harder to read than it should be. According to the comment above the listener, the button moves away when scrolling down, and that is exactly the branch that sets topVisible to true. So topVisible is true when the button has been moved away, and false when it has been brought back. Anyone who trusts the name will read both conditions backwards, and a well-meant correction of the conditions would break the behaviour.

I therefore rename the flag to topMovedAway and keep its starting value of true. That starting value matters: it means that the first animation can only be the one that brings the button back, after an upward scroll. The layout probably places ivTop out of the way to begin with, but I do not need to rely on that, because the value and its effect do not change. The flag is private, so no other class can depend on the old name.

The listener then hands dy to one function, slideTop. It computes away as dy > 0, returns early if dy is 0 or if away already equals topMovedAway, stores the new value, and picks the pair of floats from away. The explicit check for 0 is necessary. Both present conditions are strict, so a callback with dy equal to 0 does nothing today. Without that check, 0 would count as an upward scroll and could start an animation.

Take a sequence of callbacks with dy values 12, -8, -5, 0 and 12 on a fresh screen. Under the present lines, 12 does nothing because topVisible is already true. Then -8 sets it to false and animates 300f to 0f, -5 and 0 do nothing, and the last 12 sets it to true and animates 0f to 300f. Under the new lines, the first 12 gives away true, which equals topMovedAway, so the function returns. The value -8 gives away false and animates 300f to 0f, -5 matches the stored state, 0 returns at once, and the last 12 animates 0f to 300f. The result is the same two animations in the same order.

I considered keeping two branches and extracting only the ObjectAnimator call with its two floats as parameters. That would remove the repeated builder chain, but the flag would still be tested and assigned in two mirrored places, and that mirroring is what makes the code easy to get wrong. Deriving everything from a single boolean removes the mirroring as well.

The second duplication is the reload. The picker callback sets selectedDate, calls showTime, then showLoading, then loadData(true). onRefresh does the same four things, with selectedDate set to null and the current time as the displayed value. They also differ in the order of the first two steps: onRefresh updates the text before it clears selectedDate. That order has no effect, because showTime only formats its argument into tvTime and never reads selectedDate. In both methods, selectedDate is settled before loadData(true) runs, and that is the order that has to survive.

A single function, reloadFirstPage, takes the filter and the time to display, and runs those four steps. The callback passes the formatted day together with its milliseconds, while onRefresh passes null together with the current time. With that in place, showTime would have only one caller and a one-line body, so I fold it into the new function instead of keeping another layer.

For example, suppose the user picks a moment that falls on 2019-03-05 in the device's time zone. Today selectedDate becomes "2019-03-05", tvTime gets the same text, the loading state is shown and the first page is requested. With reloadFirstPage, the callback formats the same value, and the function stores and displays the same two strings before the same two calls. If the user then pulls to refresh, selectedDate goes back to null and tvTime shows the current date, both before and after the change.

Two statements in onRefresh have no counterpart in the picker callback: resetting pageNo to 1 and making tvTime visible. I leave both in onRefresh and keep them out of the shared function. Moving them there would look tidy, but picking a day would then show tvTime in cases where it stays hidden today, and that would be a visible change. If picking a day ought to show the label too, that is a separate decision about behaviour and should not slip in with a cleanup.

The third piece is the date picker. The ivDate click listener reads yearMonthDayBuilder, a lateinit field that is only assigned further down in onCreate, and a two-line comment has to explain why that is safe. The listener is the field's only reader, so a field is wider than necessary. I put the builder chain and the listener together in setUpDatePicker, where the builder is a local value created before the listener that captures it. The ordering question disappears, and so does the need for the comment. A lazy field would also work, but it would delay building until the first tap and keep a member that nothing else needs. The chain keeps its calls, their order and the dialog tag "year_month_day", and it still runs once during onCreate.

Nothing changes for the rest of the program. TotalBillsActivity starts this screen through a plain Intent on the class, and a wallet test reaches it by class as well, so neither touches the members involved here. The signatures of onRefresh and of the picker callback stay as they are, because the refresh layout and the builder call them through their interfaces.

A test for this should pin down the points where a merge like this usually slips. For scrolling, that means no animation for a downward scroll on a fresh screen, one animation per change of direction, and none for dy equal to 0. For reloading, it means that a picked day sets the filter before the request goes out, that a refresh clears it, and that only a refresh makes tvTime visible. A tap on ivDate after onCreate should still open the picker, since its setup now lives in a separate function.

@@ -36,7 +36,6 @@
 
 class GiveGoldBillActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener, a {
     private lateinit var adapter: GiveGoldBillAdapter
-    private lateinit var yearMonthDayBuilder: TimePickerDialog.Builder
     private lateinit var rvDelegate: RecyclerViewHelper<GiveGoldBillItem>
 
     /**
@@ -47,10 +46,10 @@
     private var pageNo: Int = 1
     private val pageSize: Int = 20
     /**
-     * Records which way ivTop was last animated, so each scroll direction starts only one
-     * animation.
-     */
-    private var topVisible = true
+     * Whether ivTop counts as moved away, so each scroll direction starts only one animation.
+     * Starts true, so the first animation can only be the one that brings ivTop back.
+     */
+    private var topMovedAway = true
     /**
      * Shared by the header labels, tvTime and the selected-date parameter, so all use the same
      * yyyy-MM-dd form.
@@ -82,40 +81,14 @@
         ivTop.setOnClickListener {
             recyclerView.smoothScrollToPosition(0)
         }
-        // The builder is assigned further down in onCreate; the lambda reads it only on tap, after
-        // onCreate has finished.
-        ivDate.setOnClickListener {
-            yearMonthDayBuilder
-                .a()
-                .show(supportFragmentManager, "year_month_day")
-        }
+        setUpDatePicker()
         // Moves the back-to-top button away when scrolling down and back when scrolling up
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Each branch moves ivTop by 300 px over 200 ms and flips topVisible, so repeated
-                // scroll events in the same direction start no new animation.
-                if (dy > 0 && !topVisible) {
-                    topVisible = true
-                    ObjectAnimator.ofFloat(ivTop, "translationY", 0f, 300f)
-                        .setDuration(200)
-                        .start()
-                } else if (dy < 0 && topVisible) {
-                    topVisible = false
-                    ObjectAnimator.ofFloat(ivTop, "translationY", 300f, 0f)
-                        .setDuration(200)
-                        .start()
-                }
+                slideTop(dy)
             }
         })
-
-        yearMonthDayBuilder = TimePickerDialog.Builder()
-            .a(Type.YEAR_MONTH_DAY)
-            .a("日期选择")
-            .a(resources.getColor(R.color.appColor))
-            .b(resources.getColor(R.color.timetimepicker_default_text_color))
-            .c(resources.getColor(R.color.black))
-            .setCallBack(this)
 
         // getGroupName returns the raw createDay as text, while getGroupView shows it formatted.
         // Both return null for a position with no item.
@@ -148,8 +121,48 @@
         onRefresh()
     }
 
-    private fun showTime(millSeconds: Long) {
+    /**
+     * Makes ivDate open the day picker, which reports the picked day back to this activity.
+     */
+    private fun setUpDatePicker() {
+        val yearMonthDayBuilder = TimePickerDialog.Builder()
+            .a(Type.YEAR_MONTH_DAY)
+            .a("日期选择")
+            .a(resources.getColor(R.color.appColor))
+            .b(resources.getColor(R.color.timetimepicker_default_text_color))
+            .c(resources.getColor(R.color.black))
+            .setCallBack(this)
+        ivDate.setOnClickListener {
+            yearMonthDayBuilder
+                .a()
+                .show(supportFragmentManager, "year_month_day")
+        }
+    }
+
+    /**
+     * Moves ivTop by 300 px over 200 ms, away for a downward scroll and back for an upward one.
+     * Repeated scroll events in the same direction start no new animation.
+     */
+    private fun slideTop(dy: Int) {
+        val away = dy > 0
+        if (dy == 0 || away == topMovedAway) return
+        topMovedAway = away
+
+        val (from, to) = if (away) 0f to 300f else 300f to 0f
+        ObjectAnimator.ofFloat(ivTop, "translationY", from, to)
+            .setDuration(200)
+            .start()
+    }
+
+    /**
+     * Reloads from the first page under the given date filter, or under none if date is null, and
+     * puts the day of millSeconds into tvTime.
+     */
+    private fun reloadFirstPage(date: String?, millSeconds: Long) {
+        selectedDate = date
         tvTime.text = dateFormat.format(millSeconds)
+        showLoading()
+        loadData(true)
     }
 
     @SuppressLint("CheckResult")
@@ -172,10 +185,7 @@
      * Stores the picked day as the filter, shows it in tvTime and reloads from the first page.
      */
     override fun a(picker: TimePickerDialog, millseconds: Long) {
-        selectedDate = dateFormat.format(millseconds)
-        showTime(millseconds)
-        showLoading()
-        loadData(true)
+        reloadFirstPage(dateFormat.format(millseconds), millseconds)
     }
 
     /**
@@ -185,9 +195,6 @@
     override fun onRefresh() {
         pageNo = 1
         tvTime.visibility = View.VISIBLE
-        showTime(CurrentTimeUtils.getCurrentTime())
-        selectedDate = null
-        showLoading()
-        loadData(true)
+        reloadFirstPage(null, CurrentTimeUtils.getCurrentTime())
     }
 }
